The DailyMotion test helpers can only read the title of a grid row that the test already holds, so tests pick rows by fixed position in the recycler view, such as child 0 or child 2, and then compare titles. Nothing lets a test wait for a row with a given title to be laid out, or read the whole visible list of titles in one go. Positional lookups break silently when the order or the layout changes, and they say nothing useful when a row never appears. Tests should be able to address grid rows by what they show, waiting for them as menu items already can be.

Today the grid helpers stop at title(View row), which casts the row's recycler_grid_ondemand_item_textview to a TextView and returns its text. To use it, a test has to fetch a row itself, and the tests do that by index: they take grid.mRecyclerView.getChildAt(0) and getChildAt(2) and assert that the titles are "Morning headlines" and "City traffic report". The only element that tests can find by its text, with waiting, is a category menu row, through menuItem. That method polls with waitUntil, reruns find on the menu view tree each time, and hands back the hit through a one-element array.

The gap is that grid rows get none of this. If the adapter binds a row one poll late, getChildAt(2) may be null or may still show something else, and the test fails with a null pointer or a title mismatch instead of a message naming what it waited for. A test that only cares that "City traffic report" is present also has to know its position, which ties it to the order of the fixture data. I want two things: a way to wait for the row that shows a given title and get that row back, and a way to read every laid-out title at once, so one assertion can compare the whole visible list.

menuItem already shows the waiting pattern, so I lift it into a private waitFor(String what, Supplier<View> search). It keeps the one-element array and the existing comment about effectively final locals, and loops until search.get() returns a non-null view. menuItem becomes a one-line call that passes the same description, "menu item " + text, and the same find over home.mCategoryMenuLayout, so its behaviour and its timeout message stay as they are. The new row(grid, text) uses the same loop with "grid row " + text and a search over the grid's children. I prefer this to copying the array trick into a second method, because both waits then describe themselves the same way and share the one reason for the array.

For the row search I do not reuse find. That walk goes through the whole view tree and only counts CategoryMenuView.MenuItemView instances as hits. A grid row is a direct child of mRecyclerView, and its title is a descendant found by id, so a flat pass over getChildCount and getChildAt fits better. mRecyclerView is probably a RecyclerView and so a ViewGroup. Callers already call getChildAt on it, so getChildCount should be available as well. The id lookup moves into a private titleView(View row) that returns the TextView or null. title keeps its public signature and still calls getText().toString() on that view, so it still throws on a row without the text view, exactly as before. The new titles(grid) and rowTitled skip such rows, because a header or spacer child in the list should not end a search.

Matching uses text.contentEquals(view.getText()), the same comparison that find applies to menu items, so a CharSequence that is a Spannable still matches its plain string and the comparison stays exact and case-sensitive. rowTitled returns the first match in child order, as find does, so two rows with one title resolve to the upper one. titles preserves child order and returns a new ArrayList each time, so a test may hold it or change it without touching the grid.

Take a grid whose laid-out children show "Morning headlines", "Weather", and "City traffic report". Today a test has to know the index and write getChildAt(2) to get the third row. With the new helpers, titles(grid) gives the list ["Morning headlines", "Weather", "City traffic report"], and row(grid, "City traffic report") returns the child at position 2 once it is bound. If the second child has no title view, titles gives only the other two titles, while title(getChildAt(1)) still fails just as it does now. If no row ever shows "Archive footage", row waits and then fails through waitUntil with the description "grid row Archive footage", instead of the null pointer that a missing getChildAt would cause.

Only views that are laid out are searched, since RecyclerView children are the bound, visible items. A title below the fold is not found until the test scrolls. I say so in the row comment instead of scrolling inside the helper, because scrolling would be a side effect a test did not ask for. The helper does rerun the search on every poll, so a title that reaches the screen later, after rebinding or a scroll, is still picked up.

Besides the methods, the file needs imports for java.util.ArrayList, java.util.List and java.util.function.Supplier. The header comment, which lists the three things the other helpers read, has to name the title lookups too, or it becomes wrong. Nothing outside the file changes. openDailyMotion, menuItem, synopsis, title and playerPage keep their signatures and results, so every existing call still compiles and behaves as it does now.

A test for this should open the grid, compare titles(grid) against the full expected list, and check that row(grid, "City traffic report") is the same view as getChildAt(2). It should also pass that row to title to confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the DailyMotion part of the home screen. openDailyMotion goes through
  * BrowseSteps to the home screen, taps the menu entry that menuItem finds by walking the category
- * menu's view tree, and waits for the grid fragment. The other helpers read three things: a grid's
- * synopsis child fragment, a grid row's title, and the JavaScript bridge the player's web view
- * registers, so tests can call it as the page would.
+ * menu's view tree, and waits for the grid fragment. Grid rows can be read by title as well: a test
+ * can wait for the row showing a given title, or read the titles of all laid-out rows in order. The
+ * other helpers read a grid's synopsis child fragment, a grid row's title, and the JavaScript
+ * bridge the player's web view registers, so tests can call it as the page would.
  */
 package support;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.dailymotion.DailyMotionFragment;
 
@@ -39,11 +44,22 @@
 
     /** The category menu row button with this text, once it is shown. */
     public static View menuItem(MainFragment home, String text) {
+        // The search reruns on every poll, so a menu row built later is still found.
+        return waitFor("menu item " + text, () -> find(home.mCategoryMenuLayout, text));
+    }
+
+    /** The grid row showing this title, once it is laid out. */
+    public static View row(DailyMotionFragment grid, String text) {
+        // Only laid-out rows are searched; the search reruns on every poll, so a row bound or
+        // scrolled into view later is still found.
+        return waitFor("grid row " + text, () -> rowTitled(grid, text));
+    }
+
+    private static View waitFor(String what, Supplier<View> search) {
         // A one-element array lets the waiting lambda hand back the view it found, since a lambda
-        // can only capture effectively final locals. The search reruns on every poll, so a menu
-        // row built later is still found.
+        // can only capture effectively final locals.
         View[] found = new View[1];
-        waitUntil("menu item " + text, () -> (found[0] = find(home.mCategoryMenuLayout, text)) != null);
+        waitUntil(what, () -> (found[0] = search.get()) != null);
         return found[0];
     }
 
@@ -72,7 +88,35 @@
 
     /** The title a grid row shows. */
     public static String title(View row) {
-        return ((TextView) row.findViewById(com.bestv.fmgotablet.R.id.recycler_grid_ondemand_item_textview)).getText().toString();
+        return titleView(row).getText().toString();
+    }
+
+    /** The titles of the grid rows laid out now, in child order; rows without a title are left out. */
+    public static List<String> titles(DailyMotionFragment grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.mRecyclerView.getChildCount(); i++) {
+            TextView view = titleView(grid.mRecyclerView.getChildAt(i));
+            if (view != null) {
+                titles.add(view.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static View rowTitled(DailyMotionFragment grid, String text) {
+        // The first laid-out row in child order whose title matches, or null.
+        for (int i = 0; i < grid.mRecyclerView.getChildCount(); i++) {
+            View row = grid.mRecyclerView.getChildAt(i);
+            TextView view = titleView(row);
+            if (view != null && text.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static TextView titleView(View row) {
+        return (TextView) row.findViewById(com.bestv.fmgotablet.R.id.recycler_grid_ondemand_item_textview);
     }
 
     /** What the player's page calls when the viewer taps it (its fullscreen button, its end). */
